The article search tests can only answer a search with exactly two pages, because the answer builder fixes the total page count at 2. So the paging logic is checked at one point only: page 2 of 2. Nothing checks that a one-page result stops at once, with no request for a page that does not exist. Nothing checks that a result with more than two pages keeps loading past page 2. The tests should be able to answer with any page count and cover both cases, so that an off-by-one or a hard-coded limit in the footer paging gets caught.

The tests build every fake answer with the `results` helper. It writes a `pageinfo` object whose `currentPage` comes from the caller but whose `totalPages` is always 2, followed by one type-0 entry per title. For example, `results(1, "Tile guide")` gives `{"pageinfo":{"currentPage":1,"totalPages":2},"resultInfo":[{"type":"0","id":"0","title":"Tile guide"}]}`. Its javadoc says the same: "totalPages fixed at 2".

That fixed value limits what the paging test can show. The first test searches "tile", refreshes the footer once to get page 2, and checks that the list now has two rows. It then refreshes again and expects the `no_more_page` toast. That pins one fact: after page 2 of 2 there is no more.

Several wrong implementations would pass it. A fragment that always stops after the second page passes. So does one that compares the page against a hard-coded 2, or that asks for a next page whenever one was not yet requested, whatever the total. The value the server sends in `totalPages` is never varied, so the tests never show that the fragment reads it.

The small feature is a way to answer with any page count. I add a `pagedResults(int page, int totalPages, String... titles)` builder that takes the count. `results` stays as a thin wrapper that calls it with 2, so its javadoc stays true word for word and every existing call keeps producing the same JSON.

I keep `results` rather than adding a third parameter to it and changing every call. The three existing tests all want the two-page answer, and the short form reads better there. The new name is only used where the page count matters.

With the builder in place I add two cases, one at each end. The first answers "tile" with `pagedResults(1, 1, "Tile guide", "Tile care")`. That is `currentPage` 1, `totalPages` 1, and two entries with ids "0" and "1". After the search the list should have two rows. A footer refresh should then show the `no_more_page` toast straight away.

The sharper check is that no request went out. `api.lastRequest("getAppSearch")` should still report `currentPage` "1", and the list should still hold two rows. This follows the pattern the third test already uses for a whitespace-only keyword: it asserts on the last request's keyword to show that nothing new was sent.

If the fragment wrongly asked for page 2, the last request would report "2". That holds whether or not the registered answer is reused, so the check does not depend on how the stand-in replays answers.

The second case goes the other way. It answers page 1 of 3, then registers `pagedResults(2, 3, "Tile care")` and refreshes the footer. It then registers `pagedResults(3, 3, "Tile repair")` and refreshes again. Each refresh is followed by `ApiStandIn.settle()`, as the first refresh in the first test is.

After the second refresh the last request should carry keyword "tile" and `currentPage` "3". The list should hold three rows, with "Tile repair" as the third view's text. I read that text the same way the existing tests read row 0: `getView(…, null, resultList)` cast to a `TextView`.

Each page in these answers has ids starting at "0", so ids repeat across pages. The existing paging test already appends a second page whose only entry also has id "0" and counts two rows, so repeated ids do not merge rows.

A third refresh should then show `no_more_page`. The last request should still be for page 3. Under a fixed limit of two pages, this case would fail on the second refresh: the toast would appear, the last request would stay at "2", and the count would be 2 instead of 3.

Both new tests, and the two existing ones, need the fragment, found with a cast on `findFragmentById(R.id.container)`. One test goes through `activity.getSupportFragmentManager()` and the other through a local `fragments` variable holding the same manager. With two more callers, I put that lookup in one `articleFragment(SearchActivity)` helper next to `emptyText`. Both existing tests use it too.

The second existing test keeps its `fragments` variable, because it still needs it for the detach and attach transactions. Only the lookup line changes, and it returns the same fragment as before. I need no new imports: `Map`, `TextView`, `ListView` and `ShadowToast` are all imported already.

Nothing in the existing assertions changes. The first test keeps its page-2-of-2 check, the second still checks that results go to a recreated view, and the third still covers the empty, whitespace and error paths. The only JSON changes are inside the new cases, and the `WapIndex`/`getAppSearch` pair they answer is the same one used throughout.

@@ -38,7 +38,15 @@
      * per title whose id is its index. With no titles the result array is empty.
      */
     private static String results(int page, String... titles) {
-        StringBuilder json = new StringBuilder("{\"pageinfo\":{\"currentPage\":" + page + ",\"totalPages\":2},\"resultInfo\":[");
+        return pagedResults(page, 2, titles);
+    }
+
+    /**
+     * Like results, but with the given totalPages, so a test can answer a search that has a single
+     * page or more than two.
+     */
+    private static String pagedResults(int page, int totalPages, String... titles) {
+        StringBuilder json = new StringBuilder("{\"pageinfo\":{\"currentPage\":" + page + ",\"totalPages\":" + totalPages + "},\"resultInfo\":[");
         for (int i = 0; i < titles.length; i++) {
             json.append(i > 0 ? "," : "").append("{\"type\":\"0\",\"id\":\"").append(i).append("\",\"title\":\"").append(titles[i]).append("\"}");
         }
@@ -74,6 +82,11 @@
         return ((TextView) empty.findViewById(R.id.empty_title)).getText().toString();
     }
 
+    /** The article search fragment that SearchActivity shows in its container. */
+    private static SearchArticleFragment articleFragment(SearchActivity activity) {
+        return (SearchArticleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void typedSearchIsSavedAndPagedAndHistoryFillsTheBox() throws Exception {
         SearchActivity activity = openSearch("");
@@ -92,7 +105,7 @@
         assertEquals("Tile guide", ((TextView) resultList.getAdapter().getView(0, null, resultList)).getText().toString());
 
         api.answer("WapIndex", "getAppSearch", results(2, "Tile care"));
-        SearchArticleFragment fragment = (SearchArticleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        SearchArticleFragment fragment = articleFragment(activity);
         // Each footer refresh asks for the next page and appends it, giving two rows. After page 2
         // of 2, the next call shows no_more_page instead.
         fragment.onFooterRefresh(null);
@@ -111,12 +124,29 @@
     }
 
     @Test
+    public void singlePageResultHasNoNextPage() throws Exception {
+        api.answer("WapIndex", "getAppSearch", pagedResults(1, 1, "Tile guide", "Tile care"));
+        SearchActivity activity = openSearch("");
+        search(activity, "tile");
+        ListView resultList = activity.findViewById(R.id.search_result_listview);
+        assertEquals(2, resultList.getAdapter().getCount());
+
+        // With totalPages 1 the first page is also the last, so a footer refresh sends no request
+        // for page 2 and only shows no_more_page.
+        articleFragment(activity).onFooterRefresh(null);
+        ApiStandIn.settle();
+        assertEquals(activity.getString(R.string.no_more_page), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", api.lastRequest("getAppSearch").get("currentPage"));
+        assertEquals(2, resultList.getAdapter().getCount());
+    }
+
+    @Test
     public void searchAfterTheViewIsMadeAgainShowsItsResults() throws Exception {
         api.answer("WapIndex", "getAppSearch", results(1, "Tile guide"));
         SearchActivity activity = openSearch("");
         search(activity, "tile");
         FragmentManager fragments = activity.getSupportFragmentManager();
-        SearchArticleFragment fragment = (SearchArticleFragment) fragments.findFragmentById(R.id.container);
+        SearchArticleFragment fragment = articleFragment(activity);
         // Detach and attach recreate the fragment's view. The test then checks that a later search
         // fills the new list rather than a stale one.
         fragments.beginTransaction().detach(fragment).commit();
@@ -158,4 +188,34 @@
         assertEquals("Search is down", emptyText(activity));
         assertEquals(1, ((ListView) activity.findViewById(R.id.search_keyword_listview)).getAdapter().getCount());
     }
+
+    @Test
+    public void footerRefreshFollowsTheAnsweredPageCount() throws Exception {
+        api.answer("WapIndex", "getAppSearch", pagedResults(1, 3, "Tile guide"));
+        SearchActivity activity = openSearch("");
+        search(activity, "tile");
+        SearchArticleFragment fragment = articleFragment(activity);
+        ListView resultList = activity.findViewById(R.id.search_result_listview);
+
+        // Page 2 of 3 is not the last, so a further refresh asks for page 3 instead of showing
+        // no_more_page.
+        api.answer("WapIndex", "getAppSearch", pagedResults(2, 3, "Tile care"));
+        fragment.onFooterRefresh(null);
+        ApiStandIn.settle();
+        api.answer("WapIndex", "getAppSearch", pagedResults(3, 3, "Tile repair"));
+        fragment.onFooterRefresh(null);
+        ApiStandIn.settle();
+        Map<String, String> asked = api.lastRequest("getAppSearch");
+        assertEquals("tile", asked.get("keyword"));
+        assertEquals("3", asked.get("currentPage"));
+        assertEquals(3, resultList.getAdapter().getCount());
+        assertEquals("Tile repair", ((TextView) resultList.getAdapter().getView(2, null, resultList)).getText().toString());
+
+        // Page 3 of 3 is the last: the next refresh shows no_more_page and asks for nothing.
+        fragment.onFooterRefresh(null);
+        ApiStandIn.settle();
+        assertEquals(activity.getString(R.string.no_more_page), ShadowToast.getTextOfLatestToast());
+        assertEquals("3", api.lastRequest("getAppSearch").get("currentPage"));
+        assertEquals(3, resultList.getAdapter().getCount());
+    }
 }
